The earnings screen is fixed to whichever view it was opened with, yesterday's earnings or all earnings. Seeing the other one means going back to the agent screen and opening it again. The title bar should offer a control that switches between the two views in place. Switching should update the title and reload the list from the first page.

Right now `initView` sets `type` once from the `titleName` extra. Only the exact title "昨日收益" gives "1". Anything else, including a missing title or "累计收益", gives "0". Nothing changes `type` afterwards. Every load goes through `getData`, which sends the current `type`, `page`, `limit` and `userId`, so the screen can only show the view it was opened with. The title bar already has a `tvRight` text view that this screen never touches. The `iv_right` click case in `onViewClicked` is empty. A switch in that corner fits the existing layout.

I'll use `tvRight` as a text toggle rather than filling in the `iv_right` case. A text label can say which view a tap leads to without needing a new drawable. It also needs no change to the ButterKnife `@OnClick` list, so the generated binding keeps calling `onViewClicked` the same way. I set a plain click listener on `tvRight` in `initListener`, next to the list's loading listener. In `initView` I make `tvRight` visible and give it its first label once `type` is known.

The label names the other view. When `type` is "1" it reads "累计收益", otherwise "昨日收益". A tap flips `type` and sets `tvMiddel` to the matching fixed title. It then relabels `tvRight` and resets the list the same way `onRefresh` does: `page` goes back to 1, `data` is cleared, the adapter gets the empty list, and `getData` runs. Reusing the refresh sequence matters. `handleActionSuccess` appends each reply to `data`, so without the clear the new view's first page would land after the old view's records. I leave `last_page` alone, because the reply for the new view overwrites it.

Some edge cases. A custom title that is neither string maps to "0" as before. After the first switch the title becomes one of the two fixed texts, which is the intended behaviour. If the new view has no records, `handleActionSuccess` already shows the empty view, because the adapter count is zero after the append. If the page-1 request fails, `handleActionError` never lowers `page` below 1, so a later refresh or switch still starts cleanly. A reply to an older request that is still in flight could still arrive after a switch and be appended. That is the same window `onRefresh` already has, and I accept it here rather than adding request tracking.

Example: the agent screen opens the activity with `titleName` "昨日收益". Today `type` is "1" for the whole visit. With the change `tvRight` reads "累计收益". One tap sets `type` to "0", the title to "累计收益" and the label to "昨日收益", and requests page 1 with limit 15 for the same `userId`. Opening with a null title gives `type` "0", the title "累计收益" and the label "昨日收益", and a tap moves to yesterday's earnings. A test should cover the label and title after each tap, and check that `data` holds only the new view's first page.

@@ -114,6 +114,9 @@
         // Only the exact title "昨日收益" gives "1"; a null or any other title gives "0", so "累计收益"
         // and the default both request all earnings.
         type = "昨日收益".equals(titleName) ? "1" : "0";
+        // The right title text switches between the two views and always names the other one.
+        tvRight.setVisibility(View.VISIBLE);
+        updateSwitchLabel();
         noDataUtil = new NoDataUtil(mContext, contentLayout);
         userProvider = new UserProvider(mContext, this);
         adapter = new BdEarningAdapter(mContext);
@@ -123,8 +126,32 @@
         xrvEarning.setAdapter(adapter);
     }
 
+    private void updateSwitchLabel() {
+        tvRight.setText("1".equals(type) ? "累计收益" : "昨日收益");
+    }
+
+    /**
+     * Flips between yesterday's and all earnings, then reloads from page 1 with an empty list,
+     * the same way a pull-to-refresh does, so the two views never mix.
+     */
+    private void switchType() {
+        type = "1".equals(type) ? "0" : "1";
+        tvMiddel.setText("1".equals(type) ? "昨日收益" : "累计收益");
+        updateSwitchLabel();
+        page = 1;
+        data.clear();
+        adapter.setData(data);
+        getData();
+    }
+
     @Override
     public void initListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
         xrvEarning.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
